Today the Heart Rate client says the sensor is ready even when service discovery fails, because the discovery status is never checked. The app then goes on as if the sensor were usable. When the discovery request itself is refused, no discovery result ever arrives, so the link sits connected and never becomes ready or drops. Ready should be reported only after discovery succeeds. When discovery cannot start or fails, the link should be ended so the app sees a disconnect it already knows how to handle, not a half-working sensor.

On STATE_CONNECTED the callback sends HRP_CONNECT_MSG and calls mGatt.discoverServices(device), ignoring what that call returns. onServicesDiscovered then sends HRP_READY_MSG whatever its status argument holds, and its own comment admits this. The file header and the comment in onConnectionStateChange both promise that ready follows every successful connect. That promise holds only in the happy path.

There are two gaps. First, a failed discovery still produces ready. Take status 0 and status 133 arriving at onServicesDiscovered. Today both send HRP_READY_MSG. With status 133 the app goes on to enable notifications on a device whose services were probably never filled in, so the lookup most likely finds no measurement characteristic and the user gets an error about the sensor when the real cause was a transient discovery failure. Second, when discoverServices refuses the request, no onServicesDiscovered arrives at all. The app has already received HRP_CONNECT_MSG and then waits forever.

The fix keeps the message set unchanged. HRP_READY_MSG is sent only when status equals BluetoothGatt.GATT_SUCCESS. On any other status, or when discoverServices returns false, the link is dropped. For status 0 nothing changes and ready is sent as before. For status 133 there is a warning log of the form "Service discovery failed with status 133, dropping link to" followed by the device address, then the connection is cancelled. The stack then most likely reports STATE_DISCONNECTED, which already turns into HRP_DISCONNECT_MSG. The app sees connect followed by disconnect, a sequence it handles anyway for a sensor that walks out of range.

I considered retrying discovery once before giving up. Retrying adds state, a retry counter per device, for a case the user can recover from by reconnecting, and a stack that failed once on this link often fails again. I also considered sending HRP_DISCONNECT_MSG directly from onServicesDiscovered. That would probably produce a duplicate when the real disconnect callback arrives, and it would leave the radio link open. Cancelling the connection and letting the usual callback report it keeps one source for the disconnect message.

To drop the link I reuse disconnect(device) rather than calling mGatt.cancelConnection directly. disconnect also sets mDevice to null, so a later clear() does not cancel a link that is already gone, and clear's comment about acting only after a connect with no disconnect stays true. Both failure paths share a small private helper that logs the reason and calls disconnect. The log line then has one shape whether discovery could not start or came back with an error.

One edge case: disconnect nulls mDevice without checking that the device matches. If the app has already called connect on a second sensor before a late discovery failure for the first one arrives, mDevice is cleared for the wrong link. Today's connect and disconnect calls have the same property, so I keep that behaviour and do not widen the change. I also leave the status argument of onConnectionStateChange alone. Only the discovery outcome decides readiness here. The helper calls device.getAddress(), which the BluetoothDevice passed to the callback always provides.

The comments must follow the code. The header sentence about reporting ready once discovery ends changes to say ready follows a successful discovery and that the link is dropped otherwise. The comment in onConnectionStateChange no longer promises that ready follows every connect. The comment in onServicesDiscovered that says the status is not checked is replaced by one describing the check. Neither the harness that picks this service class nor the activity depends on ready arriving after a failed discovery, so no caller needs to change.

A test should drive the callback with a connected state and then with onServicesDiscovered carrying a non-success status. It should check that no HRP_READY_MSG is sent and that cancelConnection is requested for that device. A second case should make discoverServices return false and expect the same cancellation with no ready message. A third should confirm that status GATT_SUCCESS still yields exactly one HRP_READY_MSG and no cancellation.

@@ -2,7 +2,8 @@
  * Heart Rate Profile client on the Samsung BLE SDK. onCreate opens one GATT client that every
  * other method uses, so it must run first. The callback passes scan results to mScanListener and
  * link changes to sendMessage. On connect it starts service discovery and reports ready once that
- * ends. enableHRNotification then finds the measurement characteristic and switches notifications
+ * succeeds; when discovery cannot start or fails, it drops the link instead, so the app sees a
+ * disconnect. enableHRNotification then finds the measurement characteristic and switches notifications
  * on, after which each new value goes to sendHeartRate.
  */
 package com.torneren.hrm.samsung;
@@ -46,9 +47,12 @@
 			Log.d(TAG, "onConnectionStateChange status " + status + " state " + newState);
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				sendMessage(HRP_CONNECT_MSG);
-				// Discovery is requested at once, so onServicesDiscovered and its ready message
-				// follow every successful connect.
-				mGatt.discoverServices(device);
+				// Discovery is requested at once. onServicesDiscovered follows only when the
+				// request is accepted, so a refused request ends the link instead of leaving it
+				// connected without ever becoming ready.
+				if (!mGatt.discoverServices(device)) {
+					dropUnusableLink(device, "Service discovery could not start");
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				sendMessage(HRP_DISCONNECT_MSG);
 			}
@@ -56,7 +60,12 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothDevice device, int status) {
-			// The status is not checked, so ready is sent even when discovery failed.
+			// Ready is sent only after a successful discovery; a failed one ends the link, so the
+			// app sees a disconnect rather than a ready that no usable service stands behind.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				dropUnusableLink(device, "Service discovery failed with status " + status);
+				return;
+			}
 			sendMessage(HRP_READY_MSG);
 		}
 
@@ -86,6 +95,15 @@
 	public void disconnect(BluetoothDevice device) {
 		mGatt.cancelConnection(device);
 		mDevice = null;
+	}
+
+	/**
+	 * Ends a link whose services cannot be used. Going through disconnect also forgets the
+	 * device, so a later clear does not cancel the dropped link again.
+	 */
+	private void dropUnusableLink(BluetoothDevice device, String reason) {
+		Log.w(TAG, reason + ", dropping link to " + device.getAddress());
+		disconnect(device);
 	}
 
 	private BluetoothGattCharacteristic getMeasurement(BluetoothDevice device) {
